On the all-apps screen the category chosen in the toolbar spinner is not kept. The activity opens on the position stored under "pref_curr_app_category" but never records the user's choice itself. After a rotation the list jumps back to that stored category. Each recreation also sends the category's page view again, and the running-apps screen reports its page view on every rotation too. The chosen category should survive rotation and be remembered for the next visit. A page view should be counted once per real choice or screen visit, not once per recreation.

Today the activity builds the category spinner in setupCategoryFilter. It reads the starting position with preferences.getInt("pref_curr_app_category", 0) and calls spinner.setSelection with it. Its listener then passes every position to AllAppsFragment.filterByCategory and reports a page view for positions 0, 1 and 2. The comment next to the preference read says it plainly: this activity only reads it. Nothing in the activity writes the user's choice anywhere, and selectedCategory is only ever assigned from the preference.

The first consequence shows on recreation. The spinner is created with new Spinner(...) and has no id, so the framework does not save or restore its selection. On a rotation onCreate runs again and finds the restored fragment. setupCategoryFilter then rebuilds the spinner from the preference value, not from the position the user just picked. If the user chose position 2 and rotates, the spinner comes back on whatever the preference holds, 0 when the key is missing. The listener then filters the restored fragment back to that category. The second consequence is the next visit: the screen opens on the stored value again, and the activity never updates it. Some other part of the program might write that key, which I still have to check, but this screen cannot count on it.

The reporting has a related flaw. A Spinner calls onItemSelected once when it is first laid out, even when the selection was set before the listener was attached. So every creation of the activity produces a page view for the current category, and a fresh open should report it. A rotation is not a new visit, though, and it reports again. The running-apps branch has the same problem in simpler form: EventReporter.putPageView("/Home/ApplicazioniAttive") runs on every onCreate, whether savedInstanceState is null or not.

I want three things. The position the user picks is stored under the same preference key, as the same int, so the next visit opens on it. The activity's saved state carries both the current position and the position whose page view has already been sent. On recreation the spinner starts from the saved position, and the repeated onItemSelected call from layout does not produce a second page view. The running-apps page view is sent only when savedInstanceState is null, which is the same test that already decides whether the fragment is created or looked up.

For reporting, I keep a reportedCategory field that starts at -1, meaning nothing has been sent yet. A small helper skips the report when the position equals reportedCategory and otherwise records and reports it. Because the field goes into onSaveInstanceState and is read back in the recreated all-apps branch, the layout-time callback after a rotation sees the same position and stays quiet. A real change of choice still reports. Picking 1 after 0 reports the installed-apps page, and going back to 0 reports the all-apps page again, because 0 no longer equals reportedCategory. The spinner itself does not call onItemSelected when the same item is picked again, so re-picking never causes a duplicate.

I also replace the if/else chain of three putPageView calls with a constant array of the three paths, indexed by position. The existing rule stays the same: positions outside the array filter the list and send nothing. The Italian comments that labelled positions 1 and 2 move next to their array entries. One index check in the helper then covers "beyond 2", instead of leaving that rule implicit in missing else branches.

Storing the choice is a second helper, rememberCategory. It sets selectedCategory, so onSaveInstanceState saves the live value, and it writes the preference with edit().putInt(...).apply() when the stored value differs. apply keeps the write off the main thread's critical path. The comparison avoids a disk write on the layout-time callback, when nothing has changed. The key stays "pref_curr_app_category" and the value stays the spinner position as an int, so anything already stored keeps its meaning. I pull the key into a constant because it is now used in two places.

A tempting alternative is to give the spinner an id and let the framework restore its selection. That would fix the jump after rotation but not the duplicate page view, because the layout callback still fires, and it would not persist anything across visits. Another option is to unregister and re-register the listener around setSelection. That does not work, because the callback comes at layout time, after setupCategoryFilter has returned. Tracking the reported position explicitly is the one approach that handles both the fresh case and the recreated case.

When a stored or saved position is used, it is now checked against adapter.getCount() and replaced by 0 if it falls outside. The preference can outlive changes to the category array. Handing an out-of-range index to setSelection would make the spinner ask its adapter for a view that does not exist. This only matters for stored data; positions that come from the spinner are always in range.

setupCategoryFilter now takes the Bundle. When the bundle contains the saved position, that position wins over the preference. Otherwise the preference is read as before, with 0 as the default. In the recreated all-apps branch of onCreate I read reportedCategory back from the bundle, with -1 as the default, so state saved before this change behaves like a fresh report. onSaveInstanceState writes both ints on either screen. The running-apps branch never reads them, which is harmless, and I say so in a comment.

Walking through a fresh open with no stored key: selectedCategory is 0 and reportedCategory is -1. The layout callback filters by 0, leaves the preference alone because it already reads 0, and reports "/Home/TutteLeApplicazioni" once. That matches today's behaviour. The user then picks 2. Today the list filters and "/Home/ApplicazioniEmbedded" is reported, but nothing is stored. After the change the preference becomes 2, reportedCategory becomes 2, and the same page view is sent.

Now the user rotates. Today the new spinner starts on the preference value, 0 here, the list is filtered back to all apps, and "/Home/TutteLeApplicazioni" is reported again. After the change the bundle gives selectedCategory 2 and reportedCategory 2. The layout callback filters the restored fragment by 2 and sends nothing. If the user leaves and comes back later, the fresh activity reads 2 from the preference, reportedCategory starts at -1, and the embedded page view is sent once for that visit.

Several comments become false and need updating. The header that describes the spinner and its reporting, the note on preferences that says setupCategoryFilter reads it, the "this activity only reads it" remark, and the listener comment about positions beyond 2 all need to change. Tests should cover these cases: a fresh start reports the initial category exactly once; a recreation keeps the chosen position and reports nothing; a new choice writes the preference and reports once; an out-of-range stored value falls back to 0; and the running-apps screen reports only when it is created fresh.

@@ -2,7 +2,9 @@
  * Chooses between two app lists from the int extra "app_list_extra". The value 10, or a missing
  * extra, shows AllAppsFragment with a category spinner in the toolbar, and any other value shows
  * ActiveAppsFragment under a fixed title. Each spinner choice is passed to the fragment's
- * filterByCategory and, for the first three positions, reported as a page view.
+ * filterByCategory, stored as the category for the next visit and, for the first three positions,
+ * reported as a page view once per choice. A recreated screen keeps its choice and reports nothing
+ * again.
  */
 package it.ixdevex.timcheckapp;
 
@@ -27,14 +29,36 @@
  */
 public class AppListActivity extends AppCompatActivity {
 
+    private static final String PREF_CURRENT_CATEGORY = "pref_curr_app_category";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_REPORTED_CATEGORY = "state_reported_category";
+
+    /**
+     * Page view sent for each spinner position; positions without an entry filter the list
+     * without reporting.
+     */
+    private static final String[] CATEGORY_PAGE_VIEWS = {
+            "/Home/TutteLeApplicazioni",
+            //Applicazioni installate sul dispositivo
+            "/Home/ApplicazioniInstallate",
+            //Applicazioni embedded
+            "/Home/ApplicazioniEmbedded"
+    };
+
     private Toolbar toolbar;
     private int selectedCategory;
+
+    /**
+     * Position whose page view this screen has already sent, or -1 when none has; kept in the
+     * saved state so a recreation does not report the same category again.
+     */
+    private int reportedCategory = -1;
 
     private Fragment currentFragment;
 
     /**
-     * Filled by the inject call in onCreate; setupCategoryFilter reads it, so injection has to run
-     * first.
+     * Filled by the inject call in onCreate; setupCategoryFilter reads it and the spinner listener
+     * writes it, so injection has to run first.
      */
     SharedPreferences preferences;
 
@@ -63,9 +87,10 @@
                         .commit();
             } else {
                 currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_applist_container);
+                reportedCategory = savedInstanceState.getInt(STATE_REPORTED_CATEGORY, -1);
             }
             //Mostro la tendina per la selezione delle categorie
-            setupCategoryFilter();
+            setupCategoryFilter(savedInstanceState);
         } else {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setTitle(R.string.app_list_run_title);
@@ -80,9 +105,19 @@
                 currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_applist_container);
             }
             // Only the running-apps list reports its page view here; the all-apps list reports
-            // through the spinner listener.
-            EventReporter.putPageView("/Home/ApplicazioniAttive");
+            // through the spinner listener. A recreated screen has already been reported.
+            if (savedInstanceState == null) {
+                EventReporter.putPageView("/Home/ApplicazioniAttive");
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back by the all-apps list; the running-apps list ignores these values.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_REPORTED_CATEGORY, reportedCategory);
     }
 
     @Override
@@ -91,7 +126,7 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
-    private void setupCategoryFilter() {
+    private void setupCategoryFilter(Bundle savedInstanceState) {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.app_category_filter_name, R.layout.spinner_dropdown_item);
         // Built with the action bar's themed context so it matches the toolbar's styling, then
         // inserted at index 0 ahead of the toolbar's other children.
@@ -99,26 +134,25 @@
         spinner.setAdapter(adapter);
         toolbar.addView(spinner, 0);
 
-        // The stored position defaults to 0, the first entry; this activity only reads it.
-        selectedCategory = preferences.getInt("pref_curr_app_category", 0);
+        // A recreated screen keeps the choice it had; otherwise the stored position is used,
+        // defaulting to 0, the first entry. Positions the adapter does not have fall back to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+        } else {
+            selectedCategory = preferences.getInt(PREF_CURRENT_CATEGORY, 0);
+        }
+        if (selectedCategory < 0 || selectedCategory >= adapter.getCount()) {
+            selectedCategory = 0;
+        }
         spinner.setSelection(selectedCategory);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choices made while the running-apps fragment is shown are ignored, and positions
-                // beyond 2 filter the list without reporting a page view.
+                // Choices made while the running-apps fragment is shown are ignored.
                 if (currentFragment != null && currentFragment instanceof AllAppsFragment) {
                     ((AllAppsFragment) currentFragment).filterByCategory(position);
-
-                    if (position == 0) {
-                        EventReporter.putPageView("/Home/TutteLeApplicazioni");
-                    } else if (position == 1) {
-                        //Applicazioni installate sul dispositivo
-                        EventReporter.putPageView("/Home/ApplicazioniInstallate");
-                    } else if (position == 2) {
-                        //Applicazioni embedded
-                        EventReporter.putPageView("/Home/ApplicazioniEmbedded");
-                    }
+                    rememberCategory(position);
+                    reportCategoryPageView(position);
                 }
             }
 
@@ -128,4 +162,30 @@
         });
     }
 
+    /**
+     * Keeps the chosen position for the saved state and stores it under the preference key, so
+     * the next visit to the all-apps list opens on the same category.
+     */
+    private void rememberCategory(int position) {
+        selectedCategory = position;
+        if (preferences.getInt(PREF_CURRENT_CATEGORY, 0) != position) {
+            preferences.edit().putInt(PREF_CURRENT_CATEGORY, position).apply();
+        }
+    }
+
+    /**
+     * Sends the page view for a category once per choice, so the selection the spinner repeats
+     * when a recreated screen is laid out is not counted twice. Positions beyond the known page
+     * views filter the list without reporting.
+     */
+    private void reportCategoryPageView(int position) {
+        if (position == reportedCategory) {
+            return;
+        }
+        reportedCategory = position;
+        if (position >= 0 && position < CATEGORY_PAGE_VIEWS.length) {
+            EventReporter.putPageView(CATEGORY_PAGE_VIEWS[position]);
+        }
+    }
+
 }
